Finite element data held in one container cannot be combined with that of another in one step. Callers must copy group by group, and nodes have no bulk way to be added: they go in one at a time or the whole set is replaced. It should be possible to take over everything from a second container while keeping what is already there, without existing implementations having to change.

The node group offers addNode for a single node and setNodes for a whole map, with nothing in between. Someone who holds a map of further nodes has to write the loop over addNode themselves, or call setNodes, which by its name and contract puts the new map in place of the old one. That gets in the way as soon as two partial models are to be brought together, because nodes are the group everything else probably refers to. There is also no operation that takes a second AbstractFEItem and transfers all its groups, so each caller has to remember every one of them, sections included.

I want two methods that build on each other. addNodes takes a Map<Integer, Node> and passes each entry to addNode. addFEItem takes another AbstractFEItem and hands each of its groups to the matching bulk method. Both are default methods, since a new abstract method would break every class that implements this interface. This needs Java 8 or later as the source level, which is probably given but worth checking in the build.

Another route would be to fetch the map from getNodeMap and call putAll on it. The interface does not promise that this map is the live one, so the nodes could end up in a copy and be lost. Going through addNode works either way and leaves the treatment of a repeated key to the implementing class. Calling setNodes with the other item's map is no better: it drops the present nodes and might leave both items sharing one map.

Take an item with nodes 1 and 2 and a second item with node 3. Today setNodes with the second map leaves only node 3, and keeping all three takes a hand-written loop. With addNodes, or addFEItem on the whole second item, the first ends up with 1, 2 and 3. If the second item also holds a node 2, addNode(2, node) is called and the implementation decides which one stays, exactly as it does for a single call. With a plain put that would probably be the later one.

Two cases need care in addFEItem. A getter may return null for an empty group, so each transfer is made only when the matching has method answers true. An item added to itself would probably double its section list, since sections have no key that could coincide, so that call returns at once. A test should pin down that nodes from both items are present afterwards, that a source with only nodes leaves the other groups alone, that the source's own contents are unchanged, and that adding an item to itself leaves the number of sections as it was.

@@ -25,6 +25,15 @@
 	 * The int key is boxed to Integer for the HashMap returned by getNodeMap.
 	 */
 	public void addNode(int key, Node node);
+
+	/**
+	 * Bulk counterpart of addNode. Unlike setNodes it keeps the nodes that are already present; a key
+	 * that occurs twice is treated as addNode treats it.
+	 */
+	public default void addNodes(Map<Integer, Node> m) {
+		for (Map.Entry<Integer, Node> entry : m.entrySet())
+			addNode(entry.getKey(), entry.getValue());
+	}
 
 	public void setNodes(HashMap<Integer, Node> m);
 
@@ -97,4 +106,28 @@
 	public boolean hasSections();
 
 	public ArrayList<AbstractSection> getSectionList();
+
+	/**********************************************************************************************************************/
+
+	/**
+	 * Adds the content of all groups of another item to this one. Groups that are empty in the other
+	 * item are skipped, and duplicate keys are treated as the add methods treat them. Adding an item
+	 * to itself has no effect, as its sections would otherwise be added a second time.
+	 */
+	public default void addFEItem(AbstractFEItem item) {
+		if (item == this)
+			return;
+		if (item.hasNodes())
+			addNodes(item.getNodeMap());
+		if (item.hasNodeSets())
+			addNodeSets(item.getNodeSetMap());
+		if (item.hasElements())
+			addElements(item.getElementMap());
+		if (item.hasElementSets())
+			addElementSets(item.getElementSetMap());
+		if (item.hasCoordinateSystems())
+			addCoordinateSystems(item.getCoordinateSystemMap());
+		if (item.hasSections())
+			addSections(item.getSectionList());
+	}
 }
